The launcher-screen tests check input validation only in spots. The empty-field test covers distance being empty and time being non-numeric. Even there it checks only some of the four field marks. Voltage and amps are never checked as bad input in the recompute path. The Start button is checked only with every field empty. Nothing covers an edit while the timer is counting, and nothing covers a reset from a paused timer or a reset that clears a mark other than voltage's. I want every field checked for both empty and non-numeric text, on every edit and on Start.

The tests drive the screen through its views. Type sets text, Click presses the start/pause button, Wait advances the paused main looper, and Mark reads the solid colour of a view's GradientDrawable background. Validation shows up as a yellow background on a field and a transparent one elsewhere. The tests establish three facts about it. An empty or non-numeric field is marked. The result keeps its last valid value while a field is bad. A field that becomes valid again loses its mark.

The coverage of those facts is thin. AnEmptyFieldIsMarkedAloneAndTheResultStays clears distance and checks all four marks once. It then restores distance, types "abc" into time, and checks only the time and distance marks. Voltage and amps are never made bad in the recompute path. In TimerCountsPausesAndNeedsTheInputs the Start path is tried once, with every field empty, and the test only checks that voltage is yellow. Nothing asks what happens when the user fills two inputs and leaves the third empty or misspelled. That is the realistic mistake. The reset test checks only the voltage mark, and it resets while the timer is counting, not while it is paused.

There is also an unchecked step inside the existing empty-field test. After distance is cleared, time is set to 30, then distance goes back to 10. At that point all four fields are valid, with time 30, so the result must be recomputed as 20 × 150 × 30 / 10 = 9000.0. Then time becomes "abc" and the result should stay at 9000.0. Today neither value is asserted, so a recompute that silently ignored the restore would pass. I am adding both assertions. I am also adding a full check of the marks after the restore and after the "abc" edit, so the sequence is pinned at every step rather than at two colours.

To keep the new cases readable I want a few helpers beside Type, Mark and TypeInputs. FIELDS lists the four input ids in screen order. Valid gives the text each field receives in these tests: "20", "150" and "10", matching TypeInputs, plus "60" for time, which is the value the existing tests use. TypeAll fills all four. Name turns an id into its resource entry name through getResources().getResourceEntryName. That way a failure inside a loop says which field broke it, instead of a bare colour mismatch. AssertMarkedAlone checks that one field is yellow and the other three are transparent. AssertNoMarks checks that all four are transparent. Both compare ints through assertEquals with a message, which widens to the long overload already used elsewhere.

I considered one parameterised test per field with a JUnit runner. But the file already uses RobolectricTestRunner, and switching runners would touch every test. A plain loop inside one test, with messages naming the field, fits the file's style and keeps a single activity for the recompute checks.

The recompute loop starts from all four valid, result 18000.0 and no marks. For each field and each of "" and "abc", it sets the bad text and then types the valid value into the next field in order, wrapping from time to voltage. It edits another field afterwards, as the existing test does, so the check does not rely on the bad field being the last one edited. For amps = "abc" the expectation is amps yellow alone and the result still 18000.0. Restoring amps to "150" must clear every mark and give 18000.0 again, because all inputs are back to the same values. Each round only changes one field, so any order-dependent validation would show up.

For the Start path I loop over voltage, amps and distance, each with "" and "abc". Time is not needed to start: TypeInputs plus Click starts the timer today. Each round gets a fresh activity from Start. Sharing preferences across rounds only means the what's-new screen is not opened again, which does not matter here. After the failed click the button must still read Start and stay green, the bad field must be yellow, and the time field must stay enabled. Two seconds later time must still be empty, which shows no tick was scheduled. Then the field is corrected and Click must give Pause, with "2" after two seconds. I pause each round's timer at the end so later rounds' waits do not keep ticking old activities.

I deliberately do not assert that the bad field is marked alone on the Start path. The time field is empty there, and whether an empty time field is marked when the three inputs are bad is a question the tests do not settle. That holds doubly with every field empty, where only voltage is known to be yellow. Asserting only the missing field's colour keeps the test honest.

Edits while counting are the other gap. AnEditWhilePausedUsesTheSecondsShown covers a paused timer. While counting, the timer writes the elapsed seconds into time, and the result follows: 900.0 after 3 s. So an amps edit to 300 at 2 s should give 20 × 300 × 2 / 10 = 1200.0 at once. The next tick should give 20 × 300 × 3 / 10 = 1800.0. Clearing distance while counting should not stop the count. The button must still read Pause, and time must reach 4 after another second. Distance must be yellow and the result must keep 1800.0. Restoring distance then gives 20 × 300 × 4 / 10 = 2400.0, and distance loses its mark. I check only the distance colour in that test, not all four. The time field is disabled while counting, and its background in that state is not something the tests establish.

For reset I fold the repeated "screen is empty" checks into AssertCleared. It checks that the four inputs and the result are empty and that no field is marked. It also checks that the button reads Start, is green, and that time is enabled. The existing reset test uses it in place of its loop and its three asserts. That drops nothing: voltage's mark, the button text and the enabled time field are still checked. It adds the other three marks and the button colour.

A new reset test first marks time by typing "abc" after TypeInputs and confirms time is marked alone. It then resets and expects the cleared state. That is the case the old test could not catch, since only voltage was checked. The test then counts to 3, pauses, and confirms the field shows 3. It resets from the paused state and expects the cleared state again. Two more seconds must leave time empty. Typing the inputs and starting must then count from zero, so two seconds give "2" rather than "5".

HeatInputFollowsTheFields gets AssertNoMarks after the 36000.0 check, because at that point all four fields hold valid numbers. The class comment gets a sentence saying validation is now checked field by field and naming the helper that drives it. Everything PreferencesActivityTest uses, MainActivityTest.Start, keeps its name and behaviour, and no existing helper changes signature.

@@ -4,7 +4,8 @@
  * looper's clock to run the timer. They then read back texts, enabled states and GradientDrawable
  * colours. Launch returns the controller for tests that need lifecycle steps, and Start returns
  * only the activity. Ad behaviour is checked through the messages logged under the "Ads" tag by
- * the ads classes.
+ * the ads classes. Input validation is checked field by field: every input in FIELDS is made empty
+ * and non-numeric in turn, both while editing and when pressing Start.
  */
 package erl.datascope.heatcalc;
 
@@ -85,6 +86,36 @@
     ((EditText) a.findViewById(id)).setText(text);
   }
 
+  /** The four input fields, in the order they appear on the screen. */
+  static final int[] FIELDS = {R.id.etVoltage, R.id.etAmps, R.id.etDistance, R.id.etTime};
+
+  /** The valid text the tests type into a field: 20 V, 150 A, a distance of 10 and 60 s. */
+  static String Valid(int id)
+  {
+    if (id == R.id.etVoltage)
+    {
+      return "20";
+    }
+    if (id == R.id.etAmps)
+    {
+      return "150";
+    }
+    if (id == R.id.etDistance)
+    {
+      return "10";
+    }
+    return "60";
+  }
+
+  /** Fills all four fields with their valid text, which gives a result of 18000.0. */
+  static void TypeAll(Activity a)
+  {
+    for (int id : FIELDS)
+    {
+      Type(a, id, Valid(id));
+    }
+  }
+
   /** 20 V, 150 A and a distance of 10. */
   static void TypeInputs(Activity a)
   {
@@ -98,6 +129,47 @@
     // Reads the solid colour of the view's background, which must be a GradientDrawable. The tests
     // compare it with GREEN or RED on the button and YELLOW or TRANSPARENT on the fields.
     return ((GradientDrawable) a.findViewById(id).getBackground()).getColor().getDefaultColor();
+  }
+
+  /** The resource entry name of an id, so that a failure inside a loop names its field. */
+  static String Name(Activity a, int id)
+  {
+    return a.getResources().getResourceEntryName(id);
+  }
+
+  /** Asserts that the given field is marked yellow and the other three inputs are not marked. */
+  static void AssertMarkedAlone(Activity a, int marked)
+  {
+    for (int id : FIELDS)
+    {
+      assertEquals(Name(a, id) + " with " + Name(a, marked) + " invalid",
+          id == marked ? Color.YELLOW : Color.TRANSPARENT, Mark(a, id));
+    }
+  }
+
+  /** Asserts that none of the four inputs is marked. */
+  static void AssertNoMarks(Activity a)
+  {
+    for (int id : FIELDS)
+    {
+      assertEquals(Name(a, id), Color.TRANSPARENT, Mark(a, id));
+    }
+  }
+
+  /**
+   * Asserts the state a reset leaves: the four inputs and the result empty, no marks, the button
+   * back at a green Start and the time field enabled.
+   */
+  static void AssertCleared(Activity a)
+  {
+    for (int id : new int[] {R.id.etVoltage, R.id.etAmps, R.id.etDistance, R.id.etTime, R.id.tvResult})
+    {
+      assertEquals(Name(a, id), "", Text(a, id));
+    }
+    AssertNoMarks(a);
+    assertEquals("Start", Text(a, R.id.btnStopStart));
+    assertEquals(Color.GREEN, Mark(a, R.id.btnStopStart));
+    assertTrue(a.findViewById(R.id.etTime).isEnabled());
   }
 
   static void Click(Activity a)
@@ -155,6 +227,8 @@
     assertEquals("18000.0", Text(a, R.id.tvResult));
     Type(a, R.id.etAmps, "300");
     assertEquals("36000.0", Text(a, R.id.tvResult));
+    // All four fields hold numbers, so none of them is marked.
+    AssertNoMarks(a);
   }
 
   @Test
@@ -167,18 +241,47 @@
     Type(a, R.id.etTime, "30");
     // Once distance is cleared, editing time marks only the empty field yellow. The result keeps
     // the last valid 18000.0 instead of using time 30.
-    assertEquals(Color.YELLOW, Mark(a, R.id.etDistance));
-    assertEquals(Color.TRANSPARENT, Mark(a, R.id.etVoltage));
-    assertEquals(Color.TRANSPARENT, Mark(a, R.id.etAmps));
-    assertEquals(Color.TRANSPARENT, Mark(a, R.id.etTime));
+    AssertMarkedAlone(a, R.id.etDistance);
     assertEquals("18000.0", Text(a, R.id.tvResult));
 
     Type(a, R.id.etDistance, "10");
+    // With distance valid again the time of 30 is used: 20 × 150 × 30 / 10 = 9000.0.
+    AssertNoMarks(a);
+    assertEquals("9000.0", Text(a, R.id.tvResult));
     Type(a, R.id.etTime, "abc");
-    // Non-numeric text is marked the same way as an empty field, and distance, now valid again,
-    // loses its mark.
-    assertEquals(Color.YELLOW, Mark(a, R.id.etTime));
-    assertEquals(Color.TRANSPARENT, Mark(a, R.id.etDistance));
+    // Non-numeric text is marked the same way as an empty field, distance stays unmarked, and the
+    // result keeps the last valid 9000.0.
+    AssertMarkedAlone(a, R.id.etTime);
+    assertEquals("9000.0", Text(a, R.id.tvResult));
+  }
+
+  @Test
+  public void EveryFieldIsMarkedAloneWhenEmptyOrNotANumber() throws Exception
+  {
+    Activity a = Start();
+    TypeAll(a);
+    assertEquals("18000.0", Text(a, R.id.tvResult));
+    AssertNoMarks(a);
+    for (int i = 0; i < FIELDS.length; i++)
+    {
+      int bad = FIELDS[i];
+      // Another field is edited after the bad one, as a user moving on would, so the check does
+      // not depend on the bad field being the last one edited.
+      int other = FIELDS[(i + 1) % FIELDS.length];
+      for (String text : new String[] {"", "abc"})
+      {
+        String what = Name(a, bad) + " = [" + text + "]";
+        Type(a, bad, text);
+        Type(a, other, Valid(other));
+        AssertMarkedAlone(a, bad);
+        assertEquals(what, "18000.0", Text(a, R.id.tvResult));
+
+        // Putting the valid text back removes the mark and gives the same result as before.
+        Type(a, bad, Valid(bad));
+        AssertNoMarks(a);
+        assertEquals(what, "18000.0", Text(a, R.id.tvResult));
+      }
+    }
   }
 
   @Test
@@ -213,6 +316,42 @@
   }
 
   @Test
+  public void StartNeedsVoltageAmpsAndDistance() throws Exception
+  {
+    int[] inputs = {R.id.etVoltage, R.id.etAmps, R.id.etDistance};
+    for (int missing : inputs)
+    {
+      for (String text : new String[] {"", "abc"})
+      {
+        Activity a = Start();
+        String what = Name(a, missing) + " = [" + text + "]";
+        for (int id : inputs)
+        {
+          Type(a, id, id == missing ? text : Valid(id));
+        }
+        // One bad input is enough to refuse the start: the button stays a green Start, the bad
+        // field is marked, and no tick is scheduled, so time stays empty.
+        Click(a);
+        assertEquals(what, "Start", Text(a, R.id.btnStopStart));
+        assertEquals(what, Color.GREEN, Mark(a, R.id.btnStopStart));
+        assertEquals(what, Color.YELLOW, Mark(a, missing));
+        assertTrue(what, a.findViewById(R.id.etTime).isEnabled());
+        Wait(2);
+        assertEquals(what, "", Text(a, R.id.etTime));
+
+        // Once the field is corrected the same click starts the count from zero.
+        Type(a, missing, Valid(missing));
+        Click(a);
+        assertEquals(what, "Pause", Text(a, R.id.btnStopStart));
+        Wait(2);
+        assertEquals(what, "2", Text(a, R.id.etTime));
+        // Pausing keeps this screen's timer from ticking during the next round's waits.
+        Click(a);
+      }
+    }
+  }
+
+  @Test
   public void TheTimerEndsWithTheScreen() throws Exception
   {
     ActivityController<Activity> main = Launch();
@@ -243,6 +382,36 @@
   }
 
   @Test
+  public void AnEditWhileCountingUsesTheTickingSeconds() throws Exception
+  {
+    Activity a = Start();
+    TypeInputs(a);
+    Click(a);
+    Wait(2);
+    Type(a, R.id.etAmps, "300");
+    // The edit recomputes at once with the 2 s shown, 20 × 300 × 2 / 10 = 1200.0, and the next
+    // tick uses the new amps as well: 20 × 300 × 3 / 10 = 1800.0.
+    assertEquals("2", Text(a, R.id.etTime));
+    assertEquals("1200.0", Text(a, R.id.tvResult));
+    Wait(1);
+    assertEquals("3", Text(a, R.id.etTime));
+    assertEquals("1800.0", Text(a, R.id.tvResult));
+
+    Type(a, R.id.etDistance, "");
+    Wait(1);
+    // A bad field does not stop the count, but it is marked and the result keeps 1800.0.
+    assertEquals("Pause", Text(a, R.id.btnStopStart));
+    assertEquals("4", Text(a, R.id.etTime));
+    assertEquals(Color.YELLOW, Mark(a, R.id.etDistance));
+    assertEquals("1800.0", Text(a, R.id.tvResult));
+
+    // Correcting it recomputes with the 4 s shown: 20 × 300 × 4 / 10 = 2400.0.
+    Type(a, R.id.etDistance, "10");
+    assertEquals(Color.TRANSPARENT, Mark(a, R.id.etDistance));
+    assertEquals("2400.0", Text(a, R.id.tvResult));
+  }
+
+  @Test
   public void ResetEmptiesTheScreenAndTheNextStartStarts() throws Exception
   {
     Activity a = Start();
@@ -252,14 +421,38 @@
     // A reset during counting must clear the four inputs and the result, remove the marks, and
     // stop the timer. A new Start then counts from zero, so 2 s shows 2.
     shadowOf(a).clickMenuItem(R.id.action_reset);
-    for (int id : new int[] {R.id.etVoltage, R.id.etAmps, R.id.etDistance, R.id.etTime, R.id.tvResult})
-    {
-      assertEquals("", Text(a, id));
-    }
-    assertEquals(Color.TRANSPARENT, Mark(a, R.id.etVoltage));
-    assertEquals("Start", Text(a, R.id.btnStopStart));
-    assertTrue(a.findViewById(R.id.etTime).isEnabled());
-
+    AssertCleared(a);
+
+    TypeInputs(a);
+    Click(a);
+    assertEquals("Pause", Text(a, R.id.btnStopStart));
+    Wait(2);
+    assertEquals("2", Text(a, R.id.etTime));
+  }
+
+  @Test
+  public void ResetRemovesEveryMarkAndStopsAPausedTimer() throws Exception
+  {
+    Activity a = Start();
+    TypeInputs(a);
+    Type(a, R.id.etTime, "abc");
+    AssertMarkedAlone(a, R.id.etTime);
+    // A mark on a field other than voltage must go as well.
+    shadowOf(a).clickMenuItem(R.id.action_reset);
+    AssertCleared(a);
+
+    TypeInputs(a);
+    Click(a);
+    Wait(3);
+    Click(a);
+    assertEquals("3", Text(a, R.id.etTime));
+    // A reset from the paused state clears the screen, and nothing ticks afterwards.
+    shadowOf(a).clickMenuItem(R.id.action_reset);
+    AssertCleared(a);
+    Wait(2);
+    assertEquals("", Text(a, R.id.etTime));
+
+    // The 3 s counted before the reset are gone: the next start shows 2 after 2 s, not 5.
     TypeInputs(a);
     Click(a);
     assertEquals("Pause", Text(a, R.id.btnStopStart));
